The progress popup's optional fade-out ignores interruptions. Every return to the foreground begins a fresh wait and fade, while an earlier one keeps running after the popup is paused and asks for dismissal in the background. A recreated popup also starts over, so it can outstay its intended time or be told to close twice.

The wait and fade should count only time on screen. They should stop when the popup is paused, carry on from the same point when it resumes or is recreated, and close it once afterwards. An uninterrupted popup should look and time as today, and popups without the fade should not change.

When `animateDismiss` is set, `onResume` builds an `ObjectAnimator` on the decor view, gives it a start delay of 900 ms and a duration of 150 ms, and dismisses from `onAnimationEnd`. The animator is a local variable, so once `onResume` returns the fragment has no handle on it. That is the root of the problem: nothing can stop the animator, ask how far it has got, or prevent the next resume from creating another beside it.

Take a popup that is paused 400 ms after its first resume and resumed at 600 ms. At present the first animator is still in its delay, so it carries on, fades, and calls `dismissSafely()` at about 1050 ms. The second one, created at 600 ms, runs towards about 1650 ms and calls `dismissSafely()` again on a popup that has probably gone. With the position remembered, the pause stops the only animator at 400 ms, the resume continues from there, and the single dismissal comes 650 ms later, at about 1250 ms.

A longer absence shows the other half. If the user leaves at 400 ms and returns at 5000 ms, the present animator asks for dismissal while the popup is paused. What `dismissSafely()` does in that state is inherited and still has to be checked; if it holds back, the popup is still there on return and the whole 1050 ms begins again. Under the new behaviour nothing happens during the absence, and the popup closes at about 5650 ms. This is the visible change: a fading popup no longer closes in the background, it finishes its time after the return.

I could keep the delay and duration and measure elapsed time with a clock, then work out the remaining delay and the remaining fade on each resume. That needs two cases, one for an interruption in the wait and one in the middle of the fade with a partial alpha. It also drifts when the system's animator duration scale is not 1, because the animator stretches its delay while my clock does not. `Animator.pause()` and `resume()` would cover the foreground case, but a recreated fragment has no animator to resume, so I would still need a position to save.

So I treat the wait and the fade as one timeline of 1050 ms with no start delay. Three keyframes describe it: alpha 1 at the start, alpha 1 at 900/1050, and alpha 0 at the end. The animator's own play time is then the position in the whole sequence. `getCurrentPlayTime()` reads it on pause and `setCurrentPlayTime()` restores it before `start()`, which serves a plain resume and a recreation alike.

The easing needs care. `ofFloat` uses the default accelerate-decelerate curve over the 150 ms fade. Applied to the full 1050 ms, that curve would move the point where the fade begins. I therefore make the overall interpolator linear and attach an `AccelerateDecelerateInterpolator` to the last keyframe, where it shapes only the interval from 900 to 1050 ms. An uninterrupted popup keeps the timing and curve it has now.

An interruption in the fade itself then works without a special case. If the pause comes at 975 ms, the curve is at its midpoint and alpha is 0.5. Cancelling leaves the view at that value, and the next resume seeks to 975 ms and has 75 ms left. Today a resume at 1500 ms would instead add an animator that takes alpha from 1 to 0 again and ends at about 2550 ms.

Cancelling has a trap: `cancel()` also reports `onAnimationEnd`, and the listener there dismisses. `onPause` must read the position, remove the listeners, and only then cancel, otherwise every pause would close the popup. Clearing the field afterwards makes a later pause harmless. This also covers a popup closed from outside during its wait, which callers do through `dismissSafely()`: the pause that comes with removal stops the animator, so no late second call follows.

For recreation I store the position in `onSaveInstanceState`. The platform saves state after `onPause` in the ordinary activity lifecycle, so the field is up to date by then. `onCreate` reads it back and uses 0 when there is no saved state, which also resets an instance that is shown a second time. A rotation at 700 ms currently gives the new popup a full 1050 ms; it should get the remaining 350 ms.

When the timeline finishes, the listener clears the animator and records the full 1050 ms before calling `dismissSafely()`. If that dismissal does not take effect and the popup resumes again, the animator seeks to the end, stays transparent and asks for dismissal on its next frame. The present code also tries again on a later resume, but only after another wait and a fade that starts again from alpha 1, so I keep the retry and lose the reappearance.

Popups that do not fade never create an animator, so their pause does nothing extra, and the only trace is a position of 0 in the saved state. Most callers take this form, through the constructor or the factories without a fade flag, and need no change. The class comment and the comment in `onResume` both describe a fade that starts on each resume, so they have to be rewritten to match.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted popup is opaque at 900 ms and dismissed at about 1050 ms, that a pause at 400 ms produces no dismissal however long it lasts, and that exactly one comes about 650 ms after the resume. A further case should recreate the fragment at 700 ms and expect about 350 ms more, and one should pause at 975 ms and check that alpha stays near 0.5 and does not return to 1.

@@ -1,18 +1,24 @@
 /*
  * Progress popup that can fade itself out and close after a short delay. The factories store a
  * message key and a fade flag in the arguments bundle. onCreate reads them back, keeping any text
- * already set. onCreateDialog removes the window animations. If the flag is set, onResume fades
- * the dialog's decor view to transparent and then calls dismissSafely().
+ * already set. onCreateDialog removes the window animations. If the flag is set, the dialog's
+ * decor view waits, fades to transparent and then dismissSafely() is called. This timeline only
+ * advances while the popup is resumed: onPause stops it and keeps the position, onResume goes on
+ * from there, and the saved instance state carries the position to a recreated popup.
  */
 package com.brarera.iqos.helpers.popupmanager.popup;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +30,22 @@
     private static final String IS_ANIMATE_DISMISS = "IS_ANIMATE_DISMISS";
     private static final String MESSAGE = "MESSAGE";
 
+    /**
+     * Key of the timeline position in the saved instance state.
+     */
+    private static final String FADE_POSITION = "FADE_POSITION";
+
+    /**
+     * The timeline in milliseconds: the popup stays opaque for the wait and fades until the end.
+     */
+    private static final long FADE_WAIT = 900;
+    private static final long FADE_END = FADE_WAIT + 150;
+
     private boolean animateDismiss;
+    // How much of the timeline has already played, in milliseconds.
+    private long fadePosition;
+    // The running timeline, or null when none is running.
+    private ObjectAnimator fadeAnimator;
 
     /**
      * No message and no fade-out.
@@ -52,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly shown popup starts at 0, a recreated one where it was interrupted.
+        fadePosition = savedInstanceState != null ? savedInstanceState.getLong(FADE_POSITION, 0) : 0;
         Bundle args = getArguments();
         // Without arguments, animateDismiss stays false and text is left unchanged.
         if (args != null) {
@@ -79,10 +102,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FADE_POSITION, fadePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to the foreground starts a new fade. The
-        // timeline is: wait 900 ms, fade over 150 ms, reach alpha 0 at about 1050 ms, then
+        // This runs on every resume and continues the timeline from the kept position. Played in
+        // full it is: wait 900 ms, fade over 150 ms, reach alpha 0 at about 1050 ms, then
         // dismiss.
         if (animateDismiss) {
             // getDialog() is dereferenced directly, so this relies on the dialog existing by the
@@ -90,19 +119,40 @@
             Window dialogWindow = getDialog().getWindow();
             if (dialogWindow != null) {
                 View decorView = dialogWindow.getDecorView();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(decorView, View.ALPHA, 1f, 0f);
-                objectAnimator.setDuration(150);
-                objectAnimator.setStartDelay(900);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                Keyframe shown = Keyframe.ofFloat(0f, 1f);
+                Keyframe fadeStart = Keyframe.ofFloat((float) FADE_WAIT / FADE_END, 1f);
+                Keyframe fadeEnd = Keyframe.ofFloat(1f, 0f);
+                // Only the fade is eased; the timeline as a whole has to run evenly.
+                fadeEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+                fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView,
+                        PropertyValuesHolder.ofKeyframe(View.ALPHA, shown, fadeStart, fadeEnd));
+                fadeAnimator.setInterpolator(new LinearInterpolator());
+                fadeAnimator.setDuration(FADE_END);
+                fadeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        fadeAnimator = null;
+                        fadePosition = FADE_END;
                         // The dialog closes only once the fade has finished.
                         dismissSafely();
                     }
                 });
-                objectAnimator.start();
+                fadeAnimator.setCurrentPlayTime(fadePosition);
+                fadeAnimator.start();
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        if (fadeAnimator != null) {
+            fadePosition = fadeAnimator.getCurrentPlayTime();
+            // cancel() also reports an animation end, which would dismiss the popup here.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onPause();
+    }
 }
